On the filter screen, the genre and country chips a user has tapped are forgotten whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app has been reclaimed in the background. The chips come back unselected and the search silently loses those criteria. The chosen genres and countries should survive such a rebuild, in the order they were tapped, with their chips shown as selected and a tap still deselecting them. A choice that is no longer offered must not linger unseen. A fresh launch should start with nothing chosen, as it does today.

The genre and country choices live in two places at once. The lists genres and countries hold the predefinition indexes, and each chip carries its own state as a tag and an alpha. Both are filled only by the chip click listeners, and both belong to one instance of the activity. Nothing in the chip code looks at savedInstanceState, so when Android destroys the activity and builds a new one, the lists start empty and every chip is new.

Take a user who taps the genre chip with index 5 and then the one with index 2. The list holds 5, 2 and both chips sit at alpha 1 with the tag "true". If the activity is then recreated, the present lines give an empty list and two chips with no tag set by a tap. The user has to notice this and choose again, and applying the filter without noticing searches more widely than intended.

Android already has the right tool for this: the bundle passed to onSaveInstanceState and handed back to onCreate. The choices are a few small integers, so they fit there comfortably. Preferences would be the wrong home, because they would carry choices into a deliberately fresh launch, and a new launch should begin empty. A static holder would do the same within a process and would lose everything when the process dies, which is one of the cases that matters.

Saving is therefore short. I override onSaveInstanceState, call super first so the views keep saving whatever they save themselves, and put two integer lists in the bundle. The backing lists are typed as Any, so I copy from selectedGenres and selectedCountries, which already present the contents as Int, and avoid a second cast. The public lists keep their type and their names. That matters because FilterToggleListener and the click handler both work with a FilterActivity, and they should go on compiling unchanged.

Restoring the lists alone is not enough. The listener decides between selecting and deselecting by reading the chip's tag, not the list. If genres came back as 5, 2 but chip 5 had no tag, the first tap would take the else branch and append 5 again, giving 5, 2, 5. The next tap would remove only one of the two copies, and the filter would stay active under a dimmed chip. So the tag and alpha have to be set from the list while the chips are being built.

That settles the order of work in onCreate. I put the saved indexes back into the two lists before the genre loop, and each chip then asks whether its index is already in its list. If it is, the chip gets alpha 1 and the tag "true" at once. If it is not, I leave the chip untouched rather than dimming it, so a chip that was never chosen looks exactly as AppUtils.addChip made it.

I considered calling performClick on the chips whose index was saved, which would reuse the listener without any new code in it. The chips are created in the alphabetical order of the genre names, though, so the list would be refilled in that order and not in the order of the taps. The list is documented as being in tap order, and I do not want a rebuild to change that quietly. Filling the list straight from the bundle keeps 5, 2 as 5, 2 whatever the names are.

The genre and country listeners are the same code apart from the list they touch. Adding the restored state to both would mean keeping two copies of a rule that now has three parts: start state, select and deselect. I move it into one private function, bindSelectionChip, which takes the chip, the index and the list. A small companion function, showChipSelection, sets the alpha and the tag together, so the restored look and the tapped look cannot drift apart.

One detail needs care in that move. The present code calls remove on an ArrayList of Any, which removes the element equal to the index. On a list typed as Int in Java terms, the same-looking call could mean a position instead. I keep the parameter as ArrayList<Any>, so the call resolves as it does now, and I carry the comment about it along. With the list 5, 2, deselecting index 2 leaves 5, and does not try to reach a third position.

There is also the choice that no longer has a chip. The chips are built from predefinition data, which probably can be loaded afresh after the process has been killed, so an index saved earlier may have no chip in the new run. Keeping it would leave a filter the user can neither see nor switch off. I record every index that gets a chip and, after both loops, keep only those in the lists. If countries was saved as 7, 3 and only 7 gets a chip now, the list ends up as 7.

The index itself is only a position in the predefinition list. If that list were reordered between saving and restoring, a saved index would point at another name. The activity already hands these numbers around as the identity of a genre or country, so I keep to that here. Saving names would mean a translation step in both directions for a case that has probably not been a concern, and it would still need a rule for names that vanish.

On a first launch savedInstanceState is null, both lists stay empty, no chip is marked, and the pruning has nothing to drop. Tapping then behaves as now: the first tap selects and appends, the second dims to 0.5 and removes. The same holds for a chip that was selected, deselected and then caught in a rebuild. Its index is not in the saved list, so it comes back as an untouched chip, not at the dimmed alpha the tap had given it.

I call bindSelectionChip where the listener is set today, ahead of showWithAnimation. It still has to be checked that this animation does not leave a different final alpha on a restored chip; if it did, a tapped chip would hardly be affected, but a restored one could look wrong. I leave the sliders and the rating filters out of this, since their state is a separate matter from the chips and probably rests with the views.

A test should recreate the activity through the usual activity scenario tools after tapping two genres in an order that differs from the alphabetical one, and expect the same list in the same order. It should then tap one restored chip and expect its index to be gone with no duplicate left, since that is where the tag and the list have to agree. A third case should restore an index without a chip and expect it to be dropped, and a fourth should launch with no saved state and expect both lists to be empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import animation.showWithAnimation
@@ -32,7 +33,9 @@
 
     /**
      * Hold the predefinition indexes of the selected genre and country chips, as boxed Ints, in
-     * tap order. A chip's index is present only while the chip is selected.
+     * tap order. A chip's index is present only while the chip is selected. Both lists are written
+     * to the instance state and filled from it again in onCreate, so the choices outlive a
+     * recreation of the activity.
      */
     val genres = ArrayList<Any>()
     val countries = ArrayList<Any>()
@@ -197,6 +200,16 @@
             }
         }
 
+        // The saved choices go back into the lists before any chip is built, so that each chip can
+        // start in the state its index calls for. A fresh launch has no saved state and leaves
+        // both lists empty.
+        savedInstanceState?.getIntegerArrayList(STATE_GENRES)?.let { genres.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_COUNTRIES)?.let { countries.addAll(it) }
+
+        // The indexes that get a chip in this run, used below to drop choices without one.
+        val offeredGenres = HashSet<Any>()
+        val offeredCountries = HashSet<Any>()
+
         // withIndex comes before the sort, so index is the genre's position in the predefinition
         // list, and that is what gets stored in genres. Entry 0 (the empty name) gets no chip.
         for( (index,genre)in AppConfig.getPredefinition().genre
@@ -212,23 +225,8 @@
                     20f)
 
                 newChip.background=ContextCompat.getDrawable(this,R.drawable.background_rounded)
-                newChip.setOnClickListener {
-
-                    // A tag other than the string "true", including no tag, counts as unselected.
-                    // So a chip whose tag was never set is selected on its first tap.
-                    if(newChip.tag=="true"){
-                        newChip.alpha=0.5f
-                        newChip.tag="false"
-                        // Kotlin's remove here removes the element equal to index, not the element
-                        // at that position.
-                        genres.remove(index)
-                    }
-                    else{
-                        newChip.alpha=1f
-                        newChip.tag="true"
-                        genres.add(index)
-                    }
-                }
+                offeredGenres.add(index)
+                bindSelectionChip(newChip, index, genres)
                 newChip.showWithAnimation(this,12)
             }
         }
@@ -258,24 +256,16 @@
                     20f)
 
                 newChip.background=ContextCompat.getDrawable(this,R.drawable.background_rounded)
-                newChip.setOnClickListener {
-
-                    if(newChip.tag=="true"){
-                        newChip.alpha=0.5f
-                        newChip.tag="false"
-                        // This toggle works like the genre chip toggle: it removes by value and
-                        // dims the chip to half opacity when deselected.
-                        countries.remove(index)
-                    }
-                    else{
-                        newChip.alpha=1f
-                        newChip.tag="true"
-                        countries.add(index)
-                    }
-                }
+                offeredCountries.add(index)
+                bindSelectionChip(newChip, index, countries)
                 newChip.showWithAnimation(this,12)
             }
         }
+
+        // A restored index whose chip is no longer offered could not be seen or deselected, so it
+        // is dropped here. The remaining indexes keep their tap order.
+        genres.retainAll(offeredGenres)
+        countries.retainAll(offeredCountries)
 
         // Each content slider gets the same four levels, starting as the full range 0 to 3.
         bindChoiceSlider(Violence_Range, Violence_Text)
@@ -359,10 +349,52 @@
     }
 
     /**
+     * Stores the selected chip indexes, in tap order, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_GENRES, ArrayList(selectedGenres))
+        outState.putIntegerArrayList(STATE_COUNTRIES, ArrayList(selectedCountries))
+    }
+
+    /**
+     * Makes chip toggle index in selected, which is either genres or countries. A chip whose index
+     * is already in the list starts out selected; any other chip keeps the look it was made with.
+     */
+    private fun bindSelectionChip(chip: View, index: Int, selected: ArrayList<Any>) {
+        if (selected.contains(index)) {
+            showChipSelection(chip, true)
+        }
+        chip.setOnClickListener {
+            // A tag other than the string "true", including no tag, counts as unselected.
+            // So a chip whose tag was never set is selected on its first tap.
+            if (chip.tag == "true") {
+                showChipSelection(chip, false)
+                // Kotlin's remove here removes the element equal to index, not the element
+                // at that position.
+                selected.remove(index)
+            } else {
+                showChipSelection(chip, true)
+                selected.add(index)
+            }
+        }
+    }
+
+    // The tag is what the next tap reads, the alpha is what the user sees; they change together.
+    private fun showChipSelection(chip: View, isSelected: Boolean) {
+        chip.alpha = if (isSelected) 1f else 0.5f
+        chip.tag = if (isSelected) "true" else "false"
+    }
+
+    /**
      * The helpers are static, so they take the slider and text they work on as parameters instead
      * of using the activity's fields.
      */
     companion object {
+
+        // Instance state keys for the selected chip indexes.
+        private const val STATE_GENRES = "selected_genres"
+        private const val STATE_COUNTRIES = "selected_countries"
 
         @JvmStatic
         fun bindChoiceSlider(Slider: RangeSlider, Text: TextView) {
